An order row shows at most six thumbnails. When an order's album holds more pictures, the strip simply stops at the sixth and gives no hint that anything is left out, so an order with eight pictures looks the same as one with six. Rows for longer albums should say how many pictures are not shown, without losing any of the six thumbnails or making the strip wider. Pictures that never appear in the row should also no longer be fetched. Orders with six pictures or fewer must look exactly as they do today.

The loop in setView runs over the whole album. For every entry it creates an ImageView, measures the display, sets size and padding, puts on the rounded background and, when the URL is not empty, asks imgLoad for the picture. Only at the very end does the check i<6 decide whether the tile goes into layout_iv. Everything from index 6 onwards is built, loaded and then dropped.

That has two consequences. The one a user meets is silence: the sixth tile looks like any other, so nothing tells a shopper that the order holds more than the strip displays. The other is waste, since each dropped tile with a URL still goes through DisplayImage for a picture that no row shows. Both come from the same place: the code knows the album is longer than the strip and does nothing with that knowledge.

The number to show is the album size minus the number of tiles, so I want both values settled before the loop starts. I take the smaller of the album size and a named limit of six, and let the loop run only that far. The loads for invisible pictures then vanish without a separate check, and the limit stands in one place instead of as a bare 6 at the bottom of the loop.

Where to put the number is the real design question. A seventh tile holding only text would be the shortest to write, but it adds another 38 or 42 dp plus margin to a strip that is probably sized for six, and could be clipped on a narrow phone. Replacing the sixth picture with the number keeps the width but takes away a thumbnail that users see today. Laying the number over the sixth picture avoids both, so I choose that: a half-transparent dark cover with white text such as +2, through which the picture can still be made out.

An ImageView cannot hold a child, so the last tile of a long album needs a FrameLayout around it. The frame takes over the layout parameters the tile already carries, including the right margin, and the picture gets fresh frame parameters of the same width and height. From the strip's point of view the frame occupies exactly the space the plain tile would have. The image request is issued before the wrapping, on the same ImageView with the same tag, so the loader is called just as it is now.

The cover should lie on the picture and not on the light border around it, which means it needs the tile's padding as its margin. At present that value is only written out inside two nearly identical branches, one for screens under 1080 px and one for the rest. Since the size and the gap are now used by the cover as well, I work them out once ahead of the loop as tileSize and tileGap. The threshold and the four dp values stay the same: 38 and 3 below 1080 px, 42 and 5 otherwise.

Moving the measurement out of the loop has one small side effect. A row with an empty album now reads the display metrics too, where before the loop body never ran. That involves the cast of context to Activity, which any order with a picture already goes through, so a context that works for ordinary rows works here as well. In return, a row with six pictures reads the metrics once instead of six times.

For the text I use 12 dp rather than a scaled sp size. Inside the padding, the smaller tile leaves about 32 dp, and a number that grows with the system font setting could be cut off in such a small square. I also keep it on a single line, so a wide count cannot wrap. The cover gets no click listener, so it should not consume taps; I expect a tap on it to reach the row as a tap on the picture does, though that is worth trying on a device.

Take an order with eight pictures, all with URLs, on a 720 px wide screen. Under the present lines eight views are created, eight pictures are requested, six tiles land in layout_iv and nothing mentions the other two. Under the new lines shown is 6, six views are created for pictures and six pictures are requested, and the strip again has six children. The first five are plain tiles and the sixth is a frame with the picture and the text +2.

Now take an order with exactly six pictures. Today it gets six plain tiles, and the new condition albumSize > shown compares 6 with 6 and is false, so the last tile is added directly, without a frame or a count. With seven pictures the text is +1, the smallest value that can ever appear. With three pictures, shown is 3 and all three tiles are plain. With none, the loop does not run and the strip receives nothing, as before. An entry with an empty URL still gets its background-only tile, and if it happens to be the sixth of a longer album, the cover simply lies over that blank tile.

The count refers to pictures in the album and not to pieces ordered. Those may differ when someone buys several of one article, so I derive the number strictly from the album and say so in the comment on the helper. Nothing changes for callers: the limit and the helper are private, and the adapter is built and used in the same way.

A test should bind orders with 0, 6, 7 and 8 pictures and look at the children of layout_iv: 0, 6, 6 and 6 of them, with a frame in last place only for 7 and 8, reading +1 and +2. It should also check that the frame's width, height and right margin equal those of the plain tile beside it, at a width below 1080 px and at 1080 px itself, where the larger tiles begin. Counting calls to the image loader for the eight-picture order would pin the second half of the request at six.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
  * 用户订单管理适配器
  */
 public class OrderAdapter extends BaseAdapter{
+	/**
+	 * Most thumbnails a row shows; the pictures of a longer album that get no tile are counted on
+	 * the last one.
+	 */
+	private static final int MAX_THUMBNAILS = 6;
 	/**
 	 * Backing list read by every adapter method and changed in place by del_order;
 	 * notifyDataSetChanged(List,int) swaps in a new list reference.
@@ -230,29 +238,23 @@
 			no_layout.setVisibility(View.VISIBLE);
 			item_manage.setVisibility(View.GONE);
 		}
-		// Every album entry gets a view and an image load, but only indices 0 to 5 are added, so
-		// an album of 8 shows 6 thumbnails.
-		for (int i = 0; i < order.getAlbum().size(); i++) {
+		int albumSize = order.getAlbum().size();
+		int shown = Math.min(albumSize, MAX_THUMBNAILS);
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager manager = ((Activity)context).getWindowManager();
+		manager.getDefaultDisplay().getMetrics(dm);
+		// Screens narrower than 1080 px get 38 dp tiles with 3 dp margin and padding; wider
+		// screens get 42 dp tiles with 5 dp.
+		int tileSize = Util.dip2px(context, dm.widthPixels < 1080 ? 38 : 42);
+		int tileGap = Util.dip2px(context, dm.widthPixels < 1080 ? 3 : 5);
+		// Only pictures that get a tile are loaded, so an album of 8 loads and shows 6.
+		for (int i = 0; i < shown; i++) {
 			ImageView ig = new ImageView(context);
 			ig.setScaleType(ImageView.ScaleType.FIT_XY);
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager manager = ((Activity)context).getWindowManager();
-			manager.getDefaultDisplay().getMetrics(dm);
-			// Screens narrower than 1080 px get 38 dp tiles with 3 dp margin and padding; wider
-			// screens get 42 dp tiles with 5 dp.
-			if(dm.widthPixels < 1080){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dip2px(context, 38),
-						Util.dip2px(context, 38));
-				lp.rightMargin = Util.dip2px(context, 3);
-				ig.setLayoutParams(lp);
-				ig.setPadding(Util.dip2px(context, 3), Util.dip2px(context, 3), Util.dip2px(context, 3), Util.dip2px(context, 3));
-			}else{
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dip2px(context, 42),
-						Util.dip2px(context, 42));
-				lp.rightMargin = Util.dip2px(context, 5);
-				ig.setLayoutParams(lp);
-				ig.setPadding(Util.dip2px(context, 5), Util.dip2px(context, 5), Util.dip2px(context, 5), Util.dip2px(context, 5));
-			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileSize, tileSize);
+			lp.rightMargin = tileGap;
+			ig.setLayoutParams(lp);
+			ig.setPadding(tileGap, tileGap, tileGap, tileGap);
 			ig.setBackgroundResource(R.drawable.corners_bg_pic);
 			// An empty URL leaves the tile showing only its rounded background.
 			if (!Util.isEmpty(order.getAlbum().get(i).getImg120url())) {
@@ -260,7 +262,10 @@
 				imgLoad.DisplayImage(order.getAlbum().get(i).getImg120url(),
 						null, ig);
 			}
-			if(i<6){
+			// The last tile of a longer album also tells how many pictures have no tile.
+			if(i == shown - 1 && albumSize > shown){
+				layout_iv.addView(coverWithCount(ig, albumSize - shown, tileSize, tileGap));
+			}else{
 				layout_iv.addView(ig);
 			}
 		}
@@ -318,6 +323,31 @@
 				item_date.setText(order.getOrderTime());
 			}
 		}
+	}
+
+	/**
+	 * Wraps a thumbnail in a frame of the same size with a shaded "+n" over the picture, where n
+	 * is the number of album pictures without a tile, not the number of items ordered.
+	 */
+	private View coverWithCount(ImageView ig, int hidden, int tileSize, int tileGap) {
+		FrameLayout frame = new FrameLayout(context);
+		// The frame takes the thumbnail's place in the strip, right margin included.
+		frame.setLayoutParams(ig.getLayoutParams());
+		frame.addView(ig, new FrameLayout.LayoutParams(tileSize, tileSize));
+		TextView count = new TextView(context);
+		count.setText("+" + hidden);
+		count.setTextColor(Color.WHITE);
+		// Sized in dp, so that a large system font does not outgrow the tile.
+		count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		count.setSingleLine(true);
+		count.setGravity(Gravity.CENTER);
+		count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// The margin equals the thumbnail's padding, which leaves its border uncovered.
+		FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		countLp.setMargins(tileGap, tileGap, tileGap, tileGap);
+		frame.addView(count, countLp);
+		return frame;
 	}
 
 	/**
